A ResetCoroutine always throws away what its ResourceProvider returns: callers get true or Unit, even with kind 0, which is meant to pass on the body's result. Please support kind 3, which hands the provider's own return value back to the caller, so that nobody has to invoke the provider a second time to get it. Kind 3 yields true today; the other kinds must behave as before.

The value is lost in invokeSuspend. The body checks the resumed value with throwIfFailure, takes the ResourceProvider from the Callback, calls provider.invoke() as a bare statement and then returns Boolean.valueOf(true). Kind 0 in invoke does pass on the body's result, but that result is a constant, so it says nothing about the provider. A caller who wants the value has to reach into the Callback and invoke the provider again, which repeats whatever effect the call has.

The obvious shortcut is to make the body return the provider's result for everyone. That would change what kind 0 gives, because it forwards whatever the body returns, and it would also change what anyone resuming a created copy receives. Callers may rely on that true, so I prefer a separate kind. The class already selects its result by kind, and 3 is the next number after the 2 that create uses. The one visible shift is that 3 currently falls under "any other kind" and yields true. Probably nothing passes 3 today, but that still has to be checked across the callers.

Accepting 3 in invoke is not enough. create builds every copy with kind 2, whatever the instance's own kind, and the body runs on that copy. Without a change there, the copy would no longer know that the result is wanted and would still answer true. So create has to carry kind 3 over while every other kind keeps getting a kind 2 copy. Once the copy has the right kind, invoke can treat 3 exactly like 0 and return what the body gives. The body then keeps the provider's result in a local and returns it only when its own kind is 3. The provider is still invoked once, after the same failure check, in both cases.

Take a provider that returns the string "ready". With kind 3, invoke gives true under the present code; afterwards it gives "ready". With kind 0, the copy has kind 2, so the answer is true both before and after. If the provider returns null, kind 3 returns null too. I do not want to replace that with true, since the caller could then not tell the two apart. A target that is not a Callback still fails at the cast in create, for kind 3 as for the rest.

A test should use a provider that counts its calls and returns a recognisable object. It should pin down that kind 3 returns that same object with exactly one call, that a null result comes through as null, and that kinds 0 and 2 still return true. It is also worth calling create on a kind 3 instance and running invokeSuspend on the copy directly, because losing the kind in the copy is the easiest way for this to break.

@@ -18,11 +18,13 @@
     public final Object invoke(Object obj)
     {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 passes on the body's result, kind 1 discards it for Unit, and any other kind
-        // returns true.
+        // Kinds 0 and 3 pass on the body's result, kind 1 discards it for Unit, and any other
+        // kind returns true. The body's result is always true for kind 0, while for kind 3 it is
+        // whatever the provider returned.
         switch (kind)
         {
         case 0:
+        case 3:
             return ((ResetCoroutine)create((Continuation)obj)).invokeSuspend(unit);
 
         case 1:
@@ -38,10 +40,14 @@
     @Override
     public final Continuation create(Continuation continuation)
     {
-        // Whatever this instance's kind, the copy is built with kind 2, and target must be a
-        // Callback or the cast fails.
+        // A kind 3 instance hands its kind to the copy, so that the copy's body knows to return
+        // the provider's result. For every other kind the copy is built with kind 2. In both
+        // cases target must be a Callback or the cast fails.
         switch (kind)
         {
+        case 3:
+            return new ResetCoroutine((Callback) target, continuation, (byte)3);
+
         default:
             return new ResetCoroutine((Callback) target, continuation, (byte)2);
         }
@@ -55,10 +61,15 @@
             {
                 default:
                     // The resumed value goes to throwIfFailure before any work. The provider is
-                    // then invoked for its effect, and its return value is ignored.
+                    // then invoked once. Kind 3 returns what it gave, null included, and any
+                    // other kind ignores that value and returns true.
                     GeneralUtils.throwIfFailure(obj);
                     ResourceProvider provider = (ResourceProvider) ((Callback) target).getValue();
-                    provider.invoke();
+                    Object result = provider.invoke();
+                    if (kind == 3)
+                    {
+                        return result;
+                    }
                     return Boolean.valueOf(true);
             }
         } catch (Throwable thrown) {
